The query checker only looks at columns that sit directly on either side of the predicate it is given. When a side is itself a binary predicate, the columns inside it are skipped, so a reference to an unknown table passes silently. When both sides are wrong, only the left one is reported.

Please check qualified columns at every depth of nested binary predicates, and name every unknown alias of an expression in one error, each once, in reading order. Such nested queries will now be rejected. An error about a single alias must keep its present wording, and other operands stay unchecked.

The expression visitor does something only when it is handed a BinaryPredicate. It then looks at getLeft() and getRight(), and for each of them it asks one question: is this a Column? If so, the column goes to the column visitor. If not, the side is dropped without a word. That is fine for a plain comparison, but a binary predicate can apparently have other things on its sides, otherwise the instanceof tests would not be there, and another binary predicate is the obvious candidate.

That is where the gap lies. I expect that AND and OR are modelled as binary predicates whose sides are the comparisons, though I have to confirm that against the class itself. If so, any condition with more than one term has no Column directly below its root, and the checker accepts it whatever aliases it uses. The same holds for any other shape in which one predicate contains another. For a class whose purpose is to say that qualified columns name a known table, this is the largest hole in the expression path.

The second weakness is in how failures surface. The column visitor throws as soon as isKnownTable returns false, and the expression visitor calls it for the left side first. With two bad aliases in one comparison, the user hears about the left one, fixes it, runs again and only then learns about the right one. Once the check reaches into nested predicates this gets worse, because a long condition can hold many references and each would cost one round trip. So I want to solve both together: walk the whole predicate tree, gather what is unknown, and raise one exception at the end.

Take aliasTables holding one table with alias o, and the condition x.id = o.id AND y.n = 1, with the AND as a binary predicate. Today the root's left side is a BinaryPredicate and so is its right side, neither is a Column, and visit returns normally. With the new walk, the left comparison contributes x, o is found, the right comparison contributes y, the literal is ignored, and the exception is built from the plural text with x and y. Assuming SqlErrors.create substitutes the placeholder plainly, it reads: No tables found with the aliases 'x', 'y'.

Now take the flat comparison x.id = y.id with the same table list. At present the left side throws with x as the argument and y is never looked at. Afterwards both are collected and the same plural message names both. For x.id = x.parent only one distinct alias is unknown, so the result is the message that exists now, No table found with the alias '{0}'., with x as its argument. A caller or test that relies on the single-alias wording therefore sees no difference.

The simplest alternative would be to have the expression visitor call itself for nested predicates and leave the throwing in the column visitor. That closes the first gap but keeps the one-at-a-time reporting, which is the half that users feel most. Another option is to catch the SqlException from each column and join the texts. I do not like that: it uses exceptions for ordinary flow, and it would force me to pick the alias back out of a formatted message to avoid repeats. Separating collecting from reporting is cleaner, and it lets the column visitor share exactly the same rule and the same text.

For the collection I choose a LinkedHashSet of strings. It drops repeats, so an alias misspelled in five places is named once, and it keeps insertion order, so the message follows the condition from left to right and is stable enough to assert on. Aliases that differ only in letter case stay separate entries, because they are listed as the query writes them, and I would rather show the user's own spelling than fold it.

The plural text keeps the placeholder in the same quoted form as the existing one, '{0}', and the joined argument carries the inner quotes between the names. I do this because I do not want to depend on how SqlErrors.create treats quotes around a placeholder; whatever it does for the current message it should do for the new one. The separator starts out empty and is set after the first name, so the joining does not depend on the content of the names.

Some behaviour I deliberately leave alone. An unqualified column, where getTable() is null, still contributes nothing. An expression that is not a BinaryPredicate at its root is still ignored, even if it happens to be a bare column. Sides that are neither columns nor binary predicates, such as function calls or subqueries if those exist as expression types, are still skipped. Going into them would need knowledge of their structure and, for subqueries, of their own table scope, which this checker does not hold.

There is one effect on callers to be aware of. Queries that slip through now will be rejected, which is the aim, but it also means that aliasTables has to contain every table a nested predicate may legitimately refer to. For a predicate inside a correlated subquery that would include the outer tables. I have to check what the code that builds the checker passes in. A smaller point is that isKnownTable is declared to throw SqlException itself; if that happens halfway through the walk, that exception wins over the aliases already gathered. I accept this, since it signals a different kind of failure.

The walk is recursive. A chain of ANDs probably nests one level per term, so the depth equals the number of terms, and ordinary conditions stay far from any stack limit. An explicit stack would have to push the sides in reverse to keep reading order and would make a short method harder to follow, so I stay with recursion. The comment at the top of the file states that only sides that are columns are checked, which becomes false, so it has to describe nesting and the combined exception.

Tests should pin down a nested predicate with one unknown alias on each branch, asserting both names and their order; a predicate nested two levels deep on the right, so that both branches are known to recurse; a flat comparison with two unknown aliases; and a repeated unknown alias that yields the present singular text. Next to these, a nested condition using only known aliases, and one with only unqualified columns, should pass without an exception. A direct visit of one unknown column should also be kept as a case, since that path now runs through the shared collecting and reporting.

@@ -2,13 +2,19 @@
  * Checks that table-qualified column references in a query name a known table, and walks join
  * chains so that each join condition is checked against the tables joined so far. A qualified
  * column must match an entry of aliasTables by alias or name, or an SqlException is thrown.
- * Expressions are checked only when they are binary predicates, and only on sides that are
- * columns. Exceptions from the nested visitors are wrapped in SqlException with the checker name.
+ * Expressions are checked only when they are binary predicates: columns on either side, also
+ * in predicates nested inside them. All unknown aliases of an expression go into one exception.
+ * Exceptions from the nested visitors are wrapped in SqlException with the checker name.
  */
 package DortaVio;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 final class SqlQueryChecker implements QueryVisitor {
     public static final String CHECKER_NAME = "SqlQueryChecker";
+    private static final String UNKNOWN_ALIAS = "No table found with the alias '{0}'.";
+    private static final String UNKNOWN_ALIASES = "No tables found with the aliases '{0}'.";
     private final ItemList<TableName> aliasTables;
 
     public SqlQueryChecker(final ItemList<TableName> aliasTables) {
@@ -61,27 +67,43 @@
 
     @Override
     public void visit(final Column column) throws SqlException {
-        // Unqualified columns are not checked.
-        if (null == column.getTable()) {
-            return;
-        }
-        final boolean validRef = isKnownTable(column.getTable().getAlias(), this.aliasTables);
-        if (!validRef) {
-            throw SqlErrors.create(CHECKER_NAME, "No table found with the alias '{0}'.",
-                    new Object[]{column.getTable().getAlias()});
-        }
+        final Set<String> unknownAliases = new LinkedHashSet<String>();
+        this.collectFromColumn(column, unknownAliases);
+        reportUnknownAliases(unknownAliases);
     }
 
     @Override
     public void visit(final Expression expr) throws SqlException {
         if (expr instanceof BinaryPredicate) {
-            final BinaryPredicate binexpr = (BinaryPredicate) expr;
-            if (binexpr.getLeft() instanceof Column) {
-                this.visit((Column) binexpr.getLeft());
-            }
-            if (binexpr.getRight() instanceof Column) {
-                this.visit((Column) binexpr.getRight());
-            }
+            final Set<String> unknownAliases = new LinkedHashSet<String>();
+            this.collectFromPredicate((BinaryPredicate) expr, unknownAliases);
+            reportUnknownAliases(unknownAliases);
+        }
+    }
+
+    // Goes left before right, so the aliases are gathered in reading order. Sides that are
+    // neither columns nor binary predicates are not checked.
+    private void collectFromPredicate(final BinaryPredicate binexpr, final Set<String> unknownAliases) throws SqlException {
+        if (binexpr.getLeft() instanceof Column) {
+            this.collectFromColumn((Column) binexpr.getLeft(), unknownAliases);
+        } else if (binexpr.getLeft() instanceof BinaryPredicate) {
+            this.collectFromPredicate((BinaryPredicate) binexpr.getLeft(), unknownAliases);
+        }
+        if (binexpr.getRight() instanceof Column) {
+            this.collectFromColumn((Column) binexpr.getRight(), unknownAliases);
+        } else if (binexpr.getRight() instanceof BinaryPredicate) {
+            this.collectFromPredicate((BinaryPredicate) binexpr.getRight(), unknownAliases);
+        }
+    }
+
+    private void collectFromColumn(final Column column, final Set<String> unknownAliases) throws SqlException {
+        // Unqualified columns are not checked.
+        if (null == column.getTable()) {
+            return;
+        }
+        final String alias = column.getTable().getAlias();
+        if (!isKnownTable(alias, this.aliasTables)) {
+            unknownAliases.add(alias);
         }
     }
 
@@ -105,4 +127,20 @@
         }
         return result;
     }
+
+    private static void reportUnknownAliases(final Set<String> unknownAliases) throws SqlException {
+        if (unknownAliases.isEmpty()) {
+            return;
+        }
+        // The message puts quotes around the whole argument, so the separator only has to
+        // close and reopen them between two aliases.
+        final StringBuilder aliases = new StringBuilder();
+        String separator = "";
+        for (final String alias : unknownAliases) {
+            aliases.append(separator).append(alias);
+            separator = "', '";
+        }
+        throw SqlErrors.create(CHECKER_NAME, unknownAliases.size() == 1 ? UNKNOWN_ALIAS : UNKNOWN_ALIASES,
+                new Object[]{aliases.toString()});
+    }
 }
